The app bar's background can only carry one tint at a time. Screens that want one tint while the bar is expanded and another once it is fully scrolled up must watch the scroll offset and retint it themselves. Callers should be able to give the bar both tints, with an optional blend mode, and have it switch as it collapses and expands. This must work when the tints are set on an already collapsed bar. A later single tint, color or background resource should end the switching; a plain drawable need not. Existing calls keep working as they do now.

Both forms of setBackgroundTintList take one resource and pass it straight to backgroundHelper, with either a null mode or the caller's mode. Nothing in those methods, or in the constructor after loadFromAttribute, looks at where the bar is scrolled. A bar that should look different when collapsed therefore depends on each screen registering an offset listener, working out the collapsed point and calling setBackgroundTintList at the right moment. The bar already knows its own offset and range, so the switching belongs here.

I add one public method, setCollapsingBackgroundTintList, which takes the expanded resource, the collapsed resource and a mode. It asks for both resources instead of only the collapsed one because the expanded tint may have come from the layout attributes through loadFromAttribute. In that case only the helper has it, and this class has no value to return to. With both passed explicitly, going back to the expanded look never depends on reading something out of the helper. A null mode means what it already means for the one-argument tint call: the helper chooses.

The scroll position comes from an OnOffsetChangedListener registered at the end of the constructor. I considered registering it only when the two tints are set, but then a call made on a bar that is already collapsed would start from a wrong guess and show the expanded tint until the offset moves again. Listening from the start keeps the collapsed field current, so the new method can apply the right tint at once. The cost to bars that never use the feature is a small comparison per offset change. It sits after the layout editor's early return, so the preview gets no listener.

The listener reports an offset that is zero when the bar is fully expanded and negative as it moves up. I call the bar collapsed when the negated offset has reached getTotalScrollRange, and only when that range is above zero. Without the second condition, a bar with no scrolling children would have range 0 and offset 0, and would count as collapsed while fully on display. Such a bar should simply keep the expanded tint.

Take a bar with a scroll range of 200 and two tint resources, A for expanded and B for collapsed. Under the present lines, setBackgroundTintList(A) hands A to the helper, and moving to offset -200 changes nothing, so the bar stays on A. Under the new lines the tint is A at offset 0 and still A at -199, because 199 is below 200. At -200 the collapsed field flips and the helper receives B; moving back to -150 flips it again and the helper receives A. If the pair is first set while the bar sits at -200, B goes to the helper immediately.

The offset callback can fire many times in one scroll, so the helper is only called when the collapsed state actually changes. Every offset that leaves that state unchanged returns early. I do not want to rely on the helper ignoring a repeated resource, since retinting probably builds or mutates a drawable and would be wasteful on every scroll step. The state is still recorded when no pair is set, which is what makes a late call correct.

The other background setters need a clear rule, or a pair set earlier would overwrite a newer choice at the next collapse. Both setBackgroundTintList forms, setBackgroundColor and setBackgroundResource therefore turn tintFollowsCollapse off before they hand their value to the helper. I use a separate boolean instead of treating resource 0 as "no pair", so no resource value gets a special meaning in this class. The new fields have no initializers, because a setter may run from the super constructor before this class's own initialization, and plain defaults are right in that case.

setBackgroundDrawable deliberately does not turn the switching off. The helper probably puts its tinted drawable on the view through that same method, so clearing the flag there could end the switching the first time a tint is applied. The consequence is that a drawable supplied by a caller stays as given until the next switch and then takes the matching tint; the method's comment says so. Telling the two cases apart would need a marker around every helper call, including tint, which is more machinery than this needs. How the helper applies its result still has to be checked against that assumption.

A test should drive offsets 0, -199, -200 and -150 on a bar with range 200 and check which resource reaches the helper, and that repeated offsets in one state cause no further call. It should also set the pair on a collapsed bar, check a bar with range 0, and confirm that after a single tint, a color or a background resource, crossing the collapse point leaves the newer background alone. In the layout editor, where the helper is null, the new method should return without effect.

@@ -17,6 +17,13 @@
 public class TintAppBarLayout extends AppBarLayout implements Tintable, AppCompatBackgroundHelper.BackgroundExtensible {
     public AppCompatBackgroundHelper backgroundHelper;
 
+    // No initializers here: the setters below may already run from the super constructor.
+    private boolean tintFollowsCollapse;
+    private boolean collapsed;
+    private int expandedTintRes;
+    private int collapsedTintRes;
+    private PorterDuff.Mode collapseTintMode;
+
     public TintAppBarLayout(Context context) {
         this(context, null);
     }
@@ -29,6 +36,12 @@
         TintManager tintManager = TintManager.get(context);
         backgroundHelper = new AppCompatBackgroundHelper(this, tintManager);
         backgroundHelper.loadFromAttribute(attrs, 0);
+        addOnOffsetChangedListener(new OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateCollapsed(verticalOffset);
+            }
+        });
     }
 
     /**
@@ -37,6 +50,7 @@
     @Override
     public void setBackgroundTintList(int res) {
         if (backgroundHelper != null) {
+            tintFollowsCollapse = false;
             backgroundHelper.setBackgroundTintList(res, null);
         }
     }
@@ -44,8 +58,44 @@
     @Override
     public void setBackgroundTintList(int res, PorterDuff.Mode mode) {
         if (backgroundHelper != null) {
+            tintFollowsCollapse = false;
             backgroundHelper.setBackgroundTintList(res, mode);
         }
+    }
+
+    /**
+     * Tints the background with expandedRes, and with collapsedRes while the bar is scrolled up by
+     * its whole scroll range. A null mode leaves the blend mode choice to the helper.
+     * A later single tint, color or background resource ends the switching. A drawable given to
+     * setBackgroundDrawable does not: it takes the matching tint at the next switch.
+     */
+    public void setCollapsingBackgroundTintList(int expandedRes, int collapsedRes, PorterDuff.Mode mode) {
+        if (backgroundHelper == null) {
+            return;
+        }
+        expandedTintRes = expandedRes;
+        collapsedTintRes = collapsedRes;
+        collapseTintMode = mode;
+        tintFollowsCollapse = true;
+        applyCollapseTint();
+    }
+
+    private void updateCollapsed(int verticalOffset) {
+        int range = getTotalScrollRange();
+        // A bar with nothing to scroll never collapses, so it keeps the expanded tint.
+        boolean nowCollapsed = range > 0 && -verticalOffset >= range;
+        if (nowCollapsed == collapsed) {
+            return;
+        }
+        collapsed = nowCollapsed;
+        if (tintFollowsCollapse) {
+            applyCollapseTint();
+        }
+    }
+
+    private void applyCollapseTint() {
+        int res = collapsed ? collapsedTintRes : expandedTintRes;
+        backgroundHelper.setBackgroundTintList(res, collapseTintMode);
     }
 
     /**
@@ -56,6 +106,7 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         if (backgroundHelper != null) {
+            tintFollowsCollapse = false;
             backgroundHelper.setBackgroundColor(color);
         }
     }
@@ -73,6 +124,7 @@
     @Override
     public void setBackgroundResource(int resid) {
         if (backgroundHelper != null) {
+            tintFollowsCollapse = false;
             backgroundHelper.setBackgroundResId(resid);
         } else {
             super.setBackgroundResource(resid);
